The network error test forces the static `showSettingsButton` switch on and then always writes `false` back in its cleanup. Its comment promises that other tests see the default, but that only holds if the default really is `false`. If `ErrorDisplay` ships with the switch on, every later test in the same run sees it off.

The cleanup should put back whatever value the switch held before. The offline dialog with the settings button turned off is also never checked, so that branch should be covered too.

The network test first checks the online dialog. It then clears the active network and uses `ReflectionHelpers` to set `showSettingsButton` to `true`. It checks the offline dialog and its Settings button inside a try, and the finally block sets the field to a literal `false`. Reflection on a static field leaves a value behind after the test ends. Robolectric normally keeps one sandbox class loader for every test with the same configuration, so the field probably keeps whatever this test leaves in it. Writing `false` is only a restore if `false` was there before.

Suppose `ErrorDisplay` declares the switch as `true`. Today the sequence is true, then true while the offline part runs, then false for every later test. With the fix it becomes true, then true, then true again, so the next test sees what production code sees. If the default is `false`, both versions end at `false`, so nothing changes for a build that already matches the old assumption. The comment "reset in finally, so other tests see the default" is therefore wrong in one of the two cases, and it has to be rewritten with the cleanup.

The code suggests two ways to fix this. One is to swap the literal for `true` or `false` to match the current default. That just moves the assumption somewhere else. The other is to read the field with `ReflectionHelpers.getStaticField` before changing it and write that value back in the finally.

I take the second way and put it in a small helper, `withSettingsButton(boolean enabled, Runnable body)`. It saves the old value, sets the new one, runs the body and restores the saved value in a finally. I hold the saved value as a `Boolean`, because `getStaticField` is generic. `setStaticField` takes an `Object`, and reflection unboxes it again for a `boolean` field.

A lambda body can read `activity` and `clicked` because they are instance fields. That keeps the assertions in the same place and style as now.

The second gap is coverage. The test is named "offers Settings when enabled", but nothing checks what the offline dialog does when the switch is off. I want a separate test that clears the active network and forces the switch to `false` through the same helper. It should expect the same title and message as the enabled case, "No connection" and "You are offline. Check your network settings.". That is because the existing test ties the message to connectivity, not to the switch. It should also expect the positive button to be `View.GONE` and the negative button to read "OK", as the online dialog already shows. Clicking OK and idling the main looper should start no activity, so `getNextStartedActivity()` returns null. The listener should record `DialogInterface.BUTTON_NEGATIVE`, which differs from the starting value 0. Forcing the switch to `false` explicitly matters, because leaving it at the default would make the case depend on the value this fix stops assuming.

I also tighten the enabled case a little. Right now it calls `getAction()` directly on `getNextStartedActivity()`. If the click started nothing, that fails with a NullPointerException instead of a clear assertion. I store the intent in a local, assert it is not null, and then compare its action with `Settings.ACTION_WIRELESS_SETTINGS`. That needs imports for `android.content.Intent` and `assertNotNull`.

Edge cases stay small. If the body throws, the finally in the helper still restores the switch, which matches what the existing try/finally was meant to do. The connectivity change does not need manual cleanup, because shadow state such as the ConnectivityManager shadow is reset between tests. The existing test already relies on that. Between them, the two network tests now pin down both values of the switch while offline. They also pin down that neither leaves the switch changed, and that each button click reaches the listener with the right constant.

@@ -7,6 +7,7 @@
 package com.microsoft.tag.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,6 +50,20 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
+	/**
+	 * Runs body with the static showSettingsButton switch forced to enabled, then puts back the
+	 * value the switch held before, so other tests see whatever default ErrorDisplay has.
+	 */
+	private static void withSettingsButton(boolean enabled, Runnable body) {
+		Boolean original = ReflectionHelpers.getStaticField(ErrorDisplay.class, "showSettingsButton");
+		ReflectionHelpers.setStaticField(ErrorDisplay.class, "showSettingsButton", enabled);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(ErrorDisplay.class, "showSettingsButton", original);
+		}
+	}
+
 	@Test
 	public void eachErrorTypeShowsItsTitleAndMessage() {
 		// Indexed by error type; type 2 is null because the network error depends on connectivity
@@ -74,10 +90,9 @@
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// The static showSettingsButton switch is forced on through reflection and reset in
-		// finally, so other tests see the default.
-		ReflectionHelpers.setStaticField(ErrorDisplay.class, "showSettingsButton", true);
-		try {
+		// The static showSettingsButton switch is forced on for this part only; the helper puts
+		// back its previous value, so other tests see the default.
+		withSettingsButton(true, () -> {
 			AlertDialog offline = show(2);
 			assertShows(offline, "No connection", "You are offline. Check your network settings.");
 			assertEquals("Settings", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -85,13 +100,31 @@
 			// The click is handled through the main looper, so the looper is idled before the
 			// started settings intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
 			// Besides opening the settings screen, the click still reaches the listener as the
 			// positive button.
 			assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-		} finally {
-			ReflectionHelpers.setStaticField(ErrorDisplay.class, "showSettingsButton", false);
-		}
+		});
+	}
+
+	@Test
+	public void offlineNetworkErrorWithoutSettingsOffersOnlyOk() {
+		// With the switch forced off, the offline network error still tells the user they are
+		// offline, but hides the positive button, and OK only reaches the listener.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		withSettingsButton(false, () -> {
+			AlertDialog offline = show(2);
+			assertShows(offline, "No connection", "You are offline. Check your network settings.");
+			assertEquals(View.GONE, offline.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			assertEquals("OK", offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+		});
 	}
 
 	@Test
